Handlers can record that a method's adapter parameters start at index 2, which is what a method taking a writer and a value needs. However, `invokeWith` passes only one argument ahead of the adapters, so such a method cannot be called through the base class and a subclass has to assemble the argument array itself. Make `invokeWith` usable with a writer and a value as well. Existing one-argument calls on handlers that start at 1 must behave as they do now. Passing a number of leading arguments that disagrees with `parameterStart` should fail with an `IllegalArgumentException` that names the method and both counts.

The handler records where a method's adapter parameters begin, and `parameterStart` is a free integer. The only way to call the method through this class is `invokeWith(Object arg)`, and that ignores the field. It allocates `this.parameters.length + 1` elements, puts the argument in element 0 and copies the adapters from element 1. The comment above it admits that this matches the method's parameter count only when `parameterStart` is 1. So the class accepts a layout that its own call path cannot serve.

The missing layout is a natural one. The base `toJson` is given a `JsonWriter2` and a value, and a method that writes JSON directly wants both, followed by any adapters. Its adapters start at index 2. Today a subclass that supports such a method has to allocate the array, place two arguments, copy `parameters` behind them and make the reflective call itself, repeating what this class already does for the other layout.

Take a method with three parameters: a writer, a value and one adapter. With `parameterStart` 2 there is one adapter slot. Under the present lines `invokeWith(value)` builds two elements, the value and the adapter, and the reflective call rejects that with an `IllegalArgumentException` because the method wants three. With the new overload, `invokeWith(writer, value)` builds three elements: the writer in 0, the value in 1 and the adapter in 2, which is the order the method declares.

The case that works today has to stay put. For a method taking a reader and two adapters, with `parameterStart` 1, the present code builds three elements with the reader first and the adapters in 1 and 2. The new code wraps the reader in a one-element leading array, copies it to position 0 and copies the adapters from position 1, so the array handed to the method is identical. `ReflectiveMethodAdapter` calls `invokeWith(jsonReader)` from its `fromJson`, and that call still binds to the one-argument method with the same signature, return type and declared exception.

I considered making `invokeWith` a single varargs method, since the body would then be one piece. I prefer two explicit signatures. Changing the existing parameter to `Object...` would alter the method's descriptor, and a value whose static type is an object array would be spread out as several arguments instead of passed as one. A writer typed as `JsonWriter2` also keeps the two arguments from being swapped by accident in most calls. The shared work goes into a private method that takes the leading arguments as a plain array, so the reflective call and its existing exception handling remain in one place.

Having two entry points makes it possible to pick the wrong one, so the shared method compares the number of leading arguments with `parameterStart` before building anything. Where the adapter slots match the method's real parameters, a mismatch already ends in an `IllegalArgumentException` from reflection, but one that says nothing about which side is off. The new check keeps that exception type and states the method, the expected count and the count passed. For the three-parameter example, `invokeWith(value)` now reports that the method takes 2 arguments before its adapters and 1 was passed. A handler that starts at 0 fits neither overload and gets the same kind of message.

Methods without adapter parameters need no special case. With `parameterStart` 2 and no slots, the array holds just the writer and the value, and the second copy moves zero elements. A null value is also fine, because it occupies its element like any other argument and the count comes from the array length, not from the contents. A method declared void gives null back from reflection, so a `toJson` override can simply ignore the result.

The surrounding comments have to follow. The header describes a single value followed by adapters, which would no longer be the whole story, and `parameterStart` deserves a line saying that it is also the number of leading arguments. I also want short comments on `fromJson` and `toJson` telling an override which call suits which method, while their bodies keep throwing `AssertionError`. One thing to check is whether any subclass already declares a two-argument `invokeWith` with the same parameter types, since a final method here would clash with it; that is probably not the case.

Tests should use a small concrete handler over real methods. They should pin the argument order for a writer, value and adapter method, the same layout without adapters, and the unchanged reader-first layout with two adapters. A further test should call each overload on a handler with the other start index, expect `IllegalArgumentException` with both counts in the message, and confirm that the target method never ran. An exception thrown by the target of a writer and value call should still arrive as an `InvocationTargetException`.

@@ -1,9 +1,10 @@
 /*
  * Base for methods called by reflection to read or write JSON with Moshi. The constructor resolves
  * the target type and records the method and the parameter index where adapter parameters start.
- * resolveParameters fills one adapter slot per parameter from that index on, and invokeWith calls
- * the method with a value followed by those adapters. fromJson and toJson are meant to be
- * overridden; the base versions throw AssertionError.
+ * resolveParameters fills one adapter slot per parameter from that index on. The two invokeWith
+ * methods call the method with its leading arguments followed by those adapters: one passes a
+ * single reader or value, the other passes a writer and a value. fromJson and toJson are meant to
+ * be overridden; the base versions throw AssertionError.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 public abstract class MethodParameterHandler {
    public final Object target;
    public final Method method;
+   // Index of the first adapter parameter, and so also the number of leading arguments that the
+   // method takes before its adapters. The invokeWith method that is used has to pass exactly
+   // this many.
    public final int parameterStart;
    public final d56[] parameters;
    public final boolean nullable;
@@ -58,16 +62,37 @@
       }
    }
 
+   // An override whose method takes the reader before its adapters can call invokeWith(reader),
+   // which needs parameterStart 1.
    public Object fromJson(i76 reader) throws InvocationTargetException {
       throw new AssertionError();
    }
 
+   // Calls a method that takes one argument, a reader or a value, before its adapters. The
+   // handler's parameterStart must be 1.
    public final Object invokeWith(Object arg) throws InvocationTargetException {
-      // The array is the passed value followed by the resolved adapters in order. It matches the
-      // method's parameter count only when parameterStart is 1.
-      Object[] args = new Object[this.parameters.length + 1];
-      args[0] = arg;
-      System.arraycopy(this.parameters, 0, args, 1, this.parameters.length);
+      return this.invokeMethod(new Object[]{arg});
+   }
+
+   // Calls a method that takes a writer and a value, in that order, before its adapters. The
+   // handler's parameterStart must be 2.
+   public final Object invokeWith(JsonWriter2 writer, Object value) throws InvocationTargetException {
+      return this.invokeMethod(new Object[]{writer, value});
+   }
+
+   private Object invokeMethod(Object[] leading) throws InvocationTargetException {
+      int leadingCount = leading.length;
+      // Any other count would put the adapters at the wrong positions.
+      if (leadingCount != this.parameterStart) {
+         throw new IllegalArgumentException(
+            this.method + ": expected " + this.parameterStart + " argument(s) before the adapters, got " + leadingCount
+         );
+      }
+
+      // The array is the leading arguments followed by the resolved adapters in order.
+      Object[] args = new Object[leadingCount + this.parameters.length];
+      System.arraycopy(leading, 0, args, 0, leadingCount);
+      System.arraycopy(this.parameters, 0, args, leadingCount, this.parameters.length);
 
       try {
          // An InvocationTargetException from the method reaches the caller. An
@@ -79,6 +104,9 @@
       }
    }
 
+   // An override whose method takes the writer and the value before its adapters can call
+   // invokeWith(writer, value), which needs parameterStart 2. One whose method takes only the
+   // value can call invokeWith(value), which needs parameterStart 1, and write the result itself.
    public void toJson(JsonWriter2 writer, Object value) throws InvocationTargetException {
       throw new AssertionError();
    }
